When the CSV log files cannot be written, nothing says so. A full disk, a folder that cannot be created or a file that cannot be opened all end in the same silence, and the entries are simply gone. Someone looking at a log with a hole in it cannot tell a quiet app from a broken logger.

Please make these file problems visible in logcat: what failed and where, how many writes were affected, and when writing works again. Moving on to a new file should be noted too. A lasting failure must not flood logcat, and the CSV files must stay as they are.

The weak spot is the catch block in handleMessage. When an IOException arrives, the block tries to flush and close the writer if one was opened, and then returns. The exception itself is never looked at, and a second one during clean-up lands in a catch that says it fails silently. Its own comment states that the entry is lost, yet nothing outside the method ever learns that.

The folder handling has the same gap one step earlier. When the folder does not exist, mkdirs is called and its boolean result is thrown away. If creation fails, the code carries on, and the write into the missing folder then fails with an IOException that is swallowed as well. So the most useful fact, that the folder could not be made, is lost first, and its consequence is lost right after it.

The natural place to report is logcat, through android.util.Log. The class already depends on the Android platform, so this brings in nothing new beyond an import. Writing the diagnostics into the CSV files would not work, because those files are exactly what is failing, and it would also mix foreign lines into a format someone may parse. Throwing from the handler is worse still: it would turn a lost log line into a crash on the looper thread.

The obvious version, one Log.e in the catch block, has a problem. Each entry is handled separately, so on a full disk every entry would produce an error with a stack trace, and a chatty app would bury logcat. I therefore keep a counter of consecutive failed writes. The first failure of a run is reported in full with the exception, after that only every hundredth gets a short line, and the next successful write reports the total and resets the counter to zero. The periodic line matters because some failures never recover, and without it the size of the loss would stay unknown.

Take a disk that is full for three entries and then has room again. Under the present lines the three exceptions are caught, the method returns three times, and logcat shows nothing. Under the new lines the first entry gives an error with the path, the usable bytes and the exception, the second and third only raise the counter to 3, and the fourth entry gives a warning that writing works again after 3 failed writes. With 250 failures in a row there are reports at 1, 100 and 200, and the recovery line then says 250.

The first report includes the usable space of the parent folder. It is the quickest way to tell a full disk from a permission problem or a missing path, and it costs one call on a path that is already failing. I do not put the text of the affected entry into logcat. The entry was meant for a file, it may hold things that should not appear elsewhere, and the diagnosis does not need it. For the same reason the messages speak of failed writes and not of lost entries: an error on closing can come after some or all of the text has reached the file.

For the folder, a false result from mkdirs is not proof of failure, since it is also returned when someone else creates the folder between the exists check and the call. So I check isDirectory afterwards and only warn if the folder is really not there. This warning is tied to the counter being zero. Otherwise every entry in a failing run would try to create the folder again and repeat the same line, which would undo the restraint in the catch block.

The move to a new file deserves a line as well, because it explains why a log stops in one file and goes on in another. With a limit of 1000 and a logs_0.csv of 1200 bytes, the present code skips the early return and hands back newFile, logs_1.csv, without a word. The new code returns the same file but first logs the old name, its 1200 bytes, the limit and the new name. At 999 bytes the existing file is still returned, with no message. This line is also held back while writes fail, since a new file that cannot be created would otherwise be announced for every entry.

The counter needs no lock. It is read and changed only from handleMessage and the code it calls, and that runs on the handler's looper. The constructor keeps its three parameters, so CsvFormatStrategy, which creates the handler with a looper, a folder and MAX_BYTES, is not affected. The return at the end of the catch block now has a real purpose, because it keeps a failed write from reaching the recovery report that follows.

I leave the clean-up itself alone. A second exception there belongs to an entry whose failure is already counted and, where due, reported, so logging it again would only add noise; its comment should say that. Only IOException is counted, because that is all the block catches, and any other exception leaves the method just as it does now.

A test should point the handler at a path where no folder can be made, for instance below a regular file, and send several messages. It should find one folder warning and one full error, not one per message. After the obstacle is removed, the next message should be written and produce a single recovery line with the right count, and a message after that should produce none. A second test should pin the rollover line with a small limit, and check that the CSV content holds only the entries that were sent.

@@ -2,12 +2,14 @@
  * Writes log messages to CSV files off the caller's thread. log only posts the message to a
  * Handler. CsvWriteHandler, running on its own looper, appends each message's text to a numbered
  * file in a directory. It moves on to a new file once the last one reaches a size limit.
+ * Trouble with the files themselves is reported to logcat, never to the CSV files.
  */
 package com.mivira.sdk.framework.logger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,6 +37,18 @@
      */
     private final int    maxFileSize;
 
+    private static final String TAG = "DiskLogStrategy";
+    /**
+     * While writes keep failing, only every n-th failure after the first is reported.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
+    /**
+     * Failed writes since the last successful one, 0 while writing works. Only used on the
+     * looper's thread.
+     */
+    private int failedWrites;
+
     CsvWriteHandler(Looper looper, String dirPath, int maxFileSize) {
       super(looper);
       this.dirPath     = dirPath;
@@ -59,15 +73,39 @@
         fileWriter.close();
       } catch (IOException e) {
           // On a write error the entry is lost; the writer is closed if it had been opened.
+          onWriteFailed(file, e);
           if (fileWriter != null) {
               try {
                   fileWriter.flush();
                   fileWriter.close();
               } catch (IOException e1) {
-                  /* fail silently */
+                  /* same entry, its failure is already counted above */
               }
           }
           return;
+      }
+      onWriteSucceeded(file);
+    }
+
+    // Reports the first failure of a run in full and later ones only now and then, so that a
+    // full disk does not flood logcat. The text of the entry is left out on purpose.
+    private void onWriteFailed(File file, IOException e) {
+      failedWrites++;
+      if (failedWrites == 1) {
+        Log.e(TAG, "Cannot write to " + file.getAbsolutePath() + ", usable space: "
+            + file.getParentFile().getUsableSpace() + " bytes", e);
+      } else if (failedWrites % FAILURE_REPORT_INTERVAL == 0) {
+        Log.e(TAG, "Still cannot write to " + file.getAbsolutePath() + ", failed writes so far: "
+            + failedWrites + ", last error: " + e.getMessage());
+      }
+    }
+
+    // Ends a run of failures with their total. Does nothing if the previous write worked.
+    private void onWriteSucceeded(File file) {
+      if (failedWrites > 0) {
+        Log.w(TAG, "Writing to " + file.getAbsolutePath() + " works again, failed writes before: "
+            + failedWrites);
+        failedWrites = 0;
       }
     }
 
@@ -75,7 +113,11 @@
     private File getLogFile(String folderName, String fileName) {
       File folder = new File(folderName);
       if (!folder.exists()) {
-        folder.mkdirs();
+        // mkdirs also returns false if the folder has appeared in the meantime.
+        boolean available = folder.mkdirs() || folder.isDirectory();
+        if (!available && failedWrites == 0) {
+          Log.w(TAG, "Cannot create log folder " + folder.getAbsolutePath());
+        }
       }
 
       // Example: with logs_0.csv and logs_1.csv present, the loop ends with existingFile as
@@ -94,6 +136,11 @@
         if (existingFile.length() < maxFileSize) {
           return existingFile;
         }
+        // Not repeated while writes fail: newFile may still be missing for the next entry.
+        if (failedWrites == 0) {
+          Log.i(TAG, existingFile.getName() + " has " + existingFile.length() + " bytes, limit is "
+              + maxFileSize + ", moving on to " + newFile.getName());
+        }
       }
 
       return newFile;
